The newspaper download that starts each time the news screen opens can never be stopped. Leaving the screen does not abort it: it keeps running and holding the activity, and when it finishes it still reloads the newspaper and notifies the fragments of a screen that is already gone. A stalled server can block it indefinitely. A failed or aborted transfer leaves its streams open and a partial temporary file behind. The download should stop promptly when the screen is left, give up on a stalled server, and clean up after itself on any failure.

Each `onStart` creates a `DownloadZeitungTask` in a local variable and calls `execute()`. Nothing keeps a reference to it, so nothing can ever stop it. The task has a `volatile boolean cancelled` field, which `onPreExecute` resets to false and the download loop checks after every read. But no code ever sets it to true, so the abort path inside `downloadTo` is dead. The task is an inner class and passes `AktuellesActivity.this` to `Newspaper.getInstance`, so a running task keeps the activity alive. When it finishes, `onPostExecute` calls `n.load(true)`, which notifies whatever `ZeitungFragment`s are registered, even after the user has left the screen.

`downloadTo` has more problems. It opens a connection, reads the content length from it, and then reads the body from `downloadTarget.openStream()`. That is a second, independent request, so the headers and the data may not even belong to the same response. It sets no connect or read timeout. The `URLConnection` default of zero means it waits indefinitely, so a stalled server blocks a read forever, and a flag checked only between reads would never be seen. The streams are closed only at the end of the happy path. Any exception, including the existing "aborted" one, leaves both the input and the `FileOutputStream` open and leaves a partial `zeitung.json.tmp` or `zeitung.jpeg.tmp` in the cache directory.

I want a real stop for the task. The activity keeps the current task in a field. `onStart` stores the new task there before executing it. A new `onStop` aborts the task and clears the field. Because `onStart` always follows `onCreate` or an `onStop`, the field is null whenever a new task is made, so `onStart` needs no leftover check.

The abort itself sets `cancelled` to true and calls AsyncTask's `cancel(false)`. The flag is what the loop already checks, so the existing check becomes live without changing its shape. `cancel(false)` is what makes AsyncTask call `onCancelled` instead of `onPostExecute`. That is the part that stops observers from being notified after the screen has gone. I add an `onCancelled(Boolean)` that only logs. It does not reload the newspaper or touch any view.

I considered `cancel(true)`, which would interrupt the worker thread. A thread interrupt does not reliably unblock a socket read. The cooperative flag plus bounded timeouts is more predictable. I also considered turning the task into a static class holding a weak reference to the activity. That is a bigger rewrite than this needs. Once the task can be aborted and reads are bounded, it holds the activity only briefly, and `onCancelled` never uses it.

For the timeouts I add two constants to the task, `CONNECT_TIMEOUT_MS` and `READ_TIMEOUT_MS`, each 15000, and set both on the connection before `connect()`. These are compile-time constants, so they are allowed as static fields in an inner class. Fifteen seconds is generous for a small JSON file and one JPEG on a mobile connection. It is also short enough that an aborted task cannot linger on a dead socket. A timeout surfaces as an `IOException` from `read` or `connect`, which reaches the existing `catch (Exception ex)` in `doInBackground` and returns false.

`downloadTo` now reads the body from `connection.getInputStream()`, the same connection whose length it just inspected, so only one request goes out per file. For an HTTP error this throws the same way `openStream` did, so the error handling does not change. The stream handling moves into try/finally. The input and output start as null. In the success path the output is flushed and closed before the rename, so a failing close is reported as an error rather than after a rename. A `renamed` flag is set once `renameTo` succeeds.

The finally block closes whatever is still open through a small `closeQuietly(Closeable)` helper, which logs a failed close instead of hiding the original exception. That helper needs a `java.io.Closeable` import. If nothing was renamed, the finally block deletes the temporary file when it exists. That covers an abort, a read error, a timeout, a failed rename, and the empty-body case. With an empty body the previous target file stays in place, as before, and an empty temporary file no longer lingers. The `exists()` check covers the case where the `FileOutputStream` constructor itself failed. The rename-over-target design stays, so `toFile` still holds either the old content or the complete new content.

`doInBackground` needs two small changes. Between the JSON download and the image download it checks `cancelled` and returns false. That way an abort that lands after the JSON finished does not start a second request. In the catch block, an exception thrown while `cancelled` is set is an expected abort, so it is logged at debug level. Real failures are still logged as errors with the stack trace. The return value does not matter when the task is cancelled, because AsyncTask hands it to `onCancelled` instead.

Here is a concrete case: a 2048-byte image body, with `onStop` arriving while the first read is in progress. Today the flag stays false. The loop publishes 50 and then 100, renames the temporary file over `zeitung.jpeg`, and `onPostExecute` calls `load(true)` on the stopped screen. With the change, the first 1024-byte read publishes 50 (1024 * 100 / 2048), writes the chunk, sees `cancelled`, and throws "aborted". The finally block closes both streams and deletes `zeitung.jpeg.tmp`. `zeitung.jpeg` is untouched, the catch logs at debug, and `onCancelled` runs instead of `onPostExecute`.

A second case: the server accepts the connection and then sends nothing. Today `input.read` blocks with no limit, and the task, and with it the activity, stays alive indefinitely. With the change, the read fails after `READ_TIMEOUT_MS` with an `IOException`. The temporary file is deleted and the task ends with false. If the screen is still showing, `onPostExecute` reloads the cached JSON as before.

Leaving and reopening the screen quickly means the aborted task may still be finishing its current read when the next `onStart` executes a new one. `AsyncTask.execute` uses the serial default executor on current Android. The new task therefore probably waits until the old one has returned, so two tasks never write the same temporary files at the same time. The abort makes that wait short.

The state left by an abort is consistent. `doInBackground` may already have called `load(false)` after a new JSON arrived. That updates the singleton's fields without notifying and leaves the changed flag set. The next successful `load(true)` delivers the notification. If the JSON was replaced but the image was aborted, the next run sees `lastModified` earlier than `lastChange` and downloads the image again. The class comment about the unused Boolean result now has to say that an aborted run ends in `onCancelled`. The field comment for `cancelled` has to say who writes it. The `downloadTo` comment about a second stream opened by `openStream` becomes false and has to be rewritten.

Tests should pin down several things. Aborting a started task results in `onCancelled` and no observer notification. A download whose stream throws partway leaves the target file unchanged and no temporary file behind. A successful download leaves exactly the target file and sends a single request per file. Calling `onStop` before the task finishes clears the activity's reference, so the next `onStart` starts a fresh task.

@@ -43,6 +43,7 @@
 import com.google.android.material.tabs.TabLayout;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -68,6 +69,11 @@
 
 public class AktuellesActivity extends AppCompatActivity {
     private ViewPager pager;
+    /**
+     * The download started by the latest onStart; onStop aborts it so it neither keeps running
+     * for a screen that is gone nor notifies observers afterwards.
+     */
+    private DownloadZeitungTask downloadTask;
 
     /**
      * Observes the Newspaper singleton: it registers in onCreateView, refreshes on each
@@ -511,24 +517,49 @@
         super.onStart();
 
         // A fresh task each time, because an AsyncTask instance can be executed only once.
-        DownloadZeitungTask task = new DownloadZeitungTask();
-        task.execute();
+        downloadTask = new DownloadZeitungTask();
+        downloadTask.execute();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+
+        // Leaving the screen aborts the download; the next onStart starts a new one. An aborted
+        // task still finishing its current read runs ahead of the next one on the serial executor.
+        if (downloadTask != null) {
+            downloadTask.abort();
+            downloadTask = null;
+        }
     }
 
     /**
      * The Boolean result is not read by onPostExecute; either way the cached data is reloaded and
-     * observers are notified.
+     * observers are notified. An aborted run ends in onCancelled instead, which reloads nothing.
      */
     class DownloadZeitungTask extends AsyncTask<Void, Integer, Boolean> {
+        private static final int CONNECT_TIMEOUT_MS = 15000;
+        private static final int READ_TIMEOUT_MS = 15000;
+
         private final String zeitungUrl = "https://www.student-union.example/Spezial:AppData/zeitung.json";
         private final File jsonFile;
         private final File jsonTmpFile;
         private final File jpegTmpFile;
         /**
-         * Read by the background thread inside the download loop; volatile so a write from another
-         * thread becomes visible there.
+         * Set by abort on the main thread and read by the background thread inside the download
+         * loop and between the downloads; volatile so the write becomes visible there.
          */
         private volatile boolean cancelled;
+
+        /**
+         * Asks the download to stop. The background thread notices the flag after its current
+         * read, and because of cancel(false) AsyncTask calls onCancelled instead of onPostExecute,
+         * so observers are not notified for an aborted run.
+         */
+        void abort() {
+            cancelled = true;
+            cancel(false);
+        }
 
         DownloadZeitungTask() {
             jsonFile = new File(getFilesDir(), "zeitung.json");
@@ -543,16 +574,30 @@
             cancelled = false;
         }
 
+        private void closeQuietly(Closeable closeable) {
+            if (closeable == null)
+                return;
+            try {
+                closeable.close();
+            } catch (IOException ex) {
+                Log.w("DownloadZeitungAsync", "Schließen fehlgeschlagen: " + ex.toString());
+            }
+        }
+
         /**
          * Downloads into a temporary file and renames it over the target only at the end, so
-         * toFile holds either the old or the complete new content. Headers come from the first
-         * connection, while the data is read from a fresh stream opened by openStream.
+         * toFile holds either the old or the complete new content. Headers and data come from the
+         * same connection. The timeouts bound how long a stalled server can block, since an abort
+         * is noticed only between reads; on any failure the streams are closed and the temporary
+         * file is deleted.
          */
         private void downloadTo(URL downloadTarget, File toTmpFile, File toFile) throws IOException {
             Log.d("DownloadZeitungAsync", "Downloading " + downloadTarget);
             URLConnection connection = downloadTarget.openConnection();
 
             connection.setUseCaches(true);
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
             connection.connect();
 
             // determine the expected size
@@ -565,48 +610,63 @@
             }
             Log.d("DownloadZeitungAsync", "Dateigröße: " + dataLength);
 
-            InputStream input = new BufferedInputStream(downloadTarget.openStream());
-            OutputStream output = new FileOutputStream(toTmpFile);
-
-            byte data[] = new byte[1024];
-            long total = 0;
-            int count;
-
-            // report initial progress
-            if (dataLength > 0) {
-                publishProgress(0);
-            }
-
-            while ((count = input.read(data)) != -1) {
-                total += count;
-
-                // total is a long so total * 100 cannot overflow; for a 2048-byte body, the first
-                // 1024-byte read gives 1024 * 100 / 2048 = 50 percent.
+            InputStream input = null;
+            OutputStream output = null;
+            boolean renamed = false;
+            try {
+                // read the body from the connection whose headers were just inspected
+                input = new BufferedInputStream(connection.getInputStream());
+                output = new FileOutputStream(toTmpFile);
+
+                byte data[] = new byte[1024];
+                long total = 0;
+                int count;
+
+                // report initial progress
                 if (dataLength > 0) {
-                    // publishing progress update.
-                    publishProgress((int) (total * 100 / dataLength));
+                    publishProgress(0);
                 }
 
-                // write to file
-                output.write(data, 0, count);
-
-                // Aborting throws and leaves toFile untouched; the exception ends up in
-                // doInBackground's catch.
-                if (cancelled) {
-                    throw new IOException("aborted");
+                while ((count = input.read(data)) != -1) {
+                    total += count;
+
+                    // total is a long so total * 100 cannot overflow; for a 2048-byte body, the first
+                    // 1024-byte read gives 1024 * 100 / 2048 = 50 percent.
+                    if (dataLength > 0) {
+                        // publishing progress update.
+                        publishProgress((int) (total * 100 / dataLength));
+                    }
+
+                    // write to file
+                    output.write(data, 0, count);
+
+                    // Aborting throws and leaves toFile untouched; the finally block deletes the
+                    // partial temporary file and the exception ends up in doInBackground's catch.
+                    if (cancelled) {
+                        throw new IOException("aborted");
+                    }
                 }
-            }
-
-            output.flush();
-            output.close();
-            input.close();
-
-            // on success rename the file
-            if (total > 0) {
-                // An empty body (total 0) skips the rename without an error, so the previous
-                // toFile stays in place and the caller carries on.
-                if (!toTmpFile.renameTo(toFile)) {
-                    throw new IOException("rename failed");
+
+                output.flush();
+                // closed before the rename so a failing close is reported as an error
+                output.close();
+                output = null;
+
+                // on success rename the file
+                if (total > 0) {
+                    // An empty body (total 0) skips the rename without an error, so the previous
+                    // toFile stays in place and the caller carries on.
+                    if (!toTmpFile.renameTo(toFile)) {
+                        throw new IOException("rename failed");
+                    }
+                    renamed = true;
+                }
+            } finally {
+                closeQuietly(input);
+                closeQuietly(output);
+                // whatever was not renamed is incomplete or empty and is not kept
+                if (!renamed && toTmpFile.exists() && !toTmpFile.delete()) {
+                    Log.w("DownloadZeitungAsync", "Could not delete " + toTmpFile);
                 }
             }
 
@@ -626,13 +686,21 @@
                 if (n.thumbUrl == null)
                     return false;
 
+                // an abort after the JSON download starts no second request
+                if (cancelled)
+                    return false;
+
                 // update jpeg if the file does not exist or is older than lastChange
                 if (!n.imageFile.exists() || n.imageFile.lastModified() < n.lastChange.getTime())
                     downloadTo(n.thumbUrl, jpegTmpFile, n.imageFile);
 
                 return true;
             } catch (Exception ex) {
-                Log.e("DownloadZeitungAsync", "Exception", ex);
+                // an exception while aborting is expected and not an error
+                if (cancelled)
+                    Log.d("DownloadZeitungAsync", "aborted: " + ex.toString());
+                else
+                    Log.e("DownloadZeitungAsync", "Exception", ex);
                 return false;
             }
         }
@@ -648,5 +716,12 @@
             // the reload fails, no notification is sent.
             n.load(true);
         }
+
+        @Override
+        protected void onCancelled(Boolean result) {
+            // An aborted run leaves the cached files as they were; nothing is reloaded and no
+            // observer is notified, since the screen is being left.
+            Log.d("DownloadZeitungAsync", "cancelled");
+        }
     }
 }
